Looking up the issuer of a certificate in the CA index gives back a single CA, even when several indexed CAs fit. That happens when a root is renewed under the same subject and the same key: old and new both verify the certificate, but a caller only ever learns of the first. Code that compares possible chains, or shows which CAs vouch for a certificate, needs to see them all. Please offer a way to get every indexed CA that signed a given certificate, in a predictable order, with an empty result when there is none. The existing single lookup must keep giving the same answers.

The index groups CA certificates by subject name, and the lookup in a takes the issuer principal of the given certificate, fetches the set stored under it and tries each candidate's public key against the signature. As soon as one verify call succeeds, the loop stores that candidate in obj and breaks. The return type is a single X509Certificate, so whatever else in the set would also have verified is never tried and never reported.

For most certificates that is enough, because one subject usually means one CA. The awkward case is two CA certificates that carry the same subject and the same key pair but differ elsewhere, for example in validity dates after a renewal. Both are legitimate answers to the question of who signed this certificate. The index already holds both in one set, so the information is there; only the way to ask for it is missing.

Take roots A and B, both with subject CN=Example Root and both with the same key, passed in that order, and a leaf signed with that key. Today a(leaf) tries A, verify returns normally, and A comes back; B is never looked at. With the new method, a(leaf) still gives A, while findAllIssuers(leaf) gives a list of A followed by B. If instead A and B share the subject but have different keys and only B signed the leaf, a(leaf) gives B as it does now, because A's verify throws, and findAllIssuers(leaf) gives a list holding only B.

I considered changing a itself to return a collection, but it is marked @Override, so its signature is probably fixed by a supertype with other implementations, and callers rely on getting one certificate or null. A separate public method on this class leaves that contract alone. The price is that a caller needs a reference of type CaCertIndex to use it, which seems fair for an extra that only this index is known to support. Letting callers walk the public issuersByPrincipal map on their own is the other option the code suggests, but then each of them has to repeat the signature check and its exception handling.

That check is the part both lookups must agree on, so I move it into a small private helper, isSignedBy, which returns true when verify completes and false when it throws. It catches Exception just as the loop does now, so a mismatched key, an unsupported algorithm or a malformed signature all still count as not signed by this candidate. The loop in a keeps its shape, including the break on the first hit, so it does no more verifications than before. Having a simply take the first element of the full list would be shorter, but it would make every ordinary lookup try every candidate, and signature checks are not free.

For the result I use a new ArrayList on each call. The caller can sort or trim it without touching the sets inside the index, which matters because equality of two indexes depends on those maps. An issuer that is not in the index gives an empty list and not null, so callers can loop over it directly. The order follows the iteration order of the stored set, the same one a walks, so a non-empty list always starts with the certificate a returns. A self-signed root that is itself in the index lists itself, since its issuer equals its subject and its own key verifies it; that agrees with what the single lookup does for it when no earlier candidate matches.

The header comment says the class finds the one certificate that signed the input, which becomes too narrow, so it needs to mention the full lookup as well. The imports need ArrayList and List; Certificate stays in use as the type of the helper's candidate parameter.

Tests should pin down the two cases above, with the shared-key pair checked in both insertion orders so that the ordering promise is real. They should also cover an unknown issuer giving an empty list, a matching subject whose key does not verify giving an empty list, and clearing a returned list leaving the next lookup unaffected. Alongside each, asserting that a returns the list's first element, or null when the list is empty, keeps the two methods from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Groups CA certificates by subject name and, for a given certificate, finds the one that signed
- * it. The certificate's issuer narrows the candidates to one subject's set, then each candidate's
- * public key is tried against the signature. Two indexes are equal when their maps are equal.
+ * Groups CA certificates by subject name and, for a given certificate, finds the first one that
+ * signed it, or every one that did. The certificate's issuer narrows the candidates to one
+ * subject's set, then each candidate's public key is tried against the signature. Two indexes are
+ * equal when their maps are equal.
  */
 package app.trust;
 
@@ -9,9 +10,11 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -39,6 +42,37 @@
         this.issuersByPrincipal = linkedHashMap;
     }
 
+    /**
+     * Returns every indexed certificate whose key verifies {@code cert}, in insertion order, so a
+     * non-empty list starts with the one {@link #a} returns. CAs that share a subject and a key,
+     * such as a renewed root beside its predecessor, are all listed. The list is new on each call,
+     * and empty when no certificate matches.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate cert) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set set = (Set) this.issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        for (Object next : set) {
+            X509Certificate candidate = (X509Certificate) next;
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            // Not signed by this certificate; the caller tries the next one.
+            return false;
+        }
+    }
+
     @Override
     public final X509Certificate a(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
@@ -54,13 +88,9 @@
         while (true) {
             if (it.hasNext()) {
                 Object next = it.next();
-                try {
-                    Certificate candidate = (X509Certificate) next;
-                    cert.verify(candidate.getPublicKey());
+                if (isSignedBy(cert, (X509Certificate) next)) {
                     obj = next;
                     break;
-                } catch (Exception unused) {
-                    // Not signed by this certificate; try the next one.
                 }
             } else {
                 break;
